The wall list can show and cache outdated posts when network responses arrive out of order. If the user pulls to refresh twice, the older response can land last, and it then overwrites both the cached list and the list on screen. A load-more page that was requested against the old list can also arrive after a refresh has replaced that list, and it is then delivered as if it belonged to the new one. Responses that a later refresh has made out of date should be dropped: they should not be cached and they should not reach the callback.

Every wall list request goes through performGetLatestPregIfNecessary. Modes 0 and 2 act as refreshes: when they fetch, onSuccess writes the response into the list cache with updateCachePregData and then hands the converted posts to callbackRefresh. Mode 1 is a page load. It converts the response and hands it over without touching the cache. Nothing connects one request to another. Each listener reacts to its own response whenever that response arrives, however many other wall list requests were started or finished in the meantime.

Two timelines go wrong because of this. In the first, the user pulls to refresh twice. Request A starts, then request B. If A answers after B, A's onSuccess runs updateCachePregData last, so the cache ends up holding the older list with a fresh updateTime. A mode 2 call would then treat that cache as fresh for a full interval. The callback also delivers A's older list after B's, so the screen goes backwards. In the second, a load-more request L is sent while the first page of the old list is showing. A refresh R starts and finishes first. When L's page arrives, loadMore0 delivers it to a list that R has already replaced, and the page probably gets appended after the new first page, which can duplicate posts or leave a gap.

The fix is to let each response know whether it still matches the list the UI is working from. I want one static counter for the whole wall list. Every request records a value of it when the request starts, and every callback compares against it before doing anything. An AtomicInteger does this without locks. The listeners are probably invoked on the main thread, but an atomic also stays correct if they are not. The counter is held in a static final field next to the REFRESH_TYPE constants, and java.util.concurrent.atomic.AtomicInteger needs importing.

The counter works like this. A refresh that actually goes to the network calls incrementAndGet when it starts and keeps the result as its own generation. Any request still in flight is out of date from that moment. A page load only reads get(), which records the generation of the list it extends. When a refresh succeeds, it is accepted with compareAndSet(generation, generation + 1). That fails if a later refresh has started, and when it succeeds it moves the counter on once more. The second step is what handles the load-more timeline. A page requested while the refresh was pending recorded the refresh's own generation, and after the refresh is accepted that value is no longer current, so the page is dropped. A page is accepted only when get() still equals the value it recorded.

I considered two simpler options. The first is to compare only against the value taken when the request starts, with no bump on acceptance. That would miss a page requested while a refresh is pending: it would share the refresh's generation and still be delivered after the list was replaced. The second is to track one in-flight flag per kind of request. That would serialize requests instead of ordering their results, and it would also stop a second pull from replacing the first. A counter with a compare-and-set on acceptance settles both cases with a single int.

Take the first timeline with concrete values. The counter starts at 0. A starts and gets 1; B starts and gets 2. If A answers first, compareAndSet(1, 2) fails because the counter is 2, so A is logged and dropped. B then succeeds with compareAndSet(2, 3), writes the cache and delivers. If B answers first, the counter becomes 3 and A's compareAndSet(1, 2) fails again. Either way the cache and the screen end up with B. Today both responses write the cache, and whichever arrives last wins.

Now the second timeline. L records 0. R starts and gets 1. R answers and is accepted, which moves the counter to 2. L answers, 2 is not 0, and L is dropped. Today L's page is delivered after R's list. A page that starts after R has been accepted records 2 and is delivered normally, and two pages in a row with no refresh between them both record the same value and are both delivered.

The acceptance check has to come before updateCachePregData and not only before the callback. Otherwise A in the first timeline would still overwrite the cache with older data even if its callback were skipped. The comment that says the cache is written even when the callback is null stays true for accepted responses, and I extend it to say that dropped ones never reach the cache. While I am there, I collapse the repeated refreshType test inside the refresh branch into one isRefresh flag. Modes 0 and 2 still both cache and then call back.

Failures need their own rule. A failed refresh does not replace anything, so it must not move the counter. A page requested while that refresh was pending recorded the refresh's generation, so it is still current and still arrives. A failure is passed to callbackRefresh only when its recorded generation is still current. A failed refresh that a newer refresh has overtaken, or a failed page whose list has been replaced, no longer produces an error for a list the user is no longer looking at. The cache stays untouched on failure, as it is today.

There are edge cases. A page requested before a refresh started is dropped as soon as that refresh starts, even if the refresh later fails. The user then has to scroll again to fetch that page. That is acceptable, because the page was requested against a list that was about to be replaced anyway. Mode 2 with a fresh cache never reaches the fetch, so it leaves the counter alone and still makes no call to callbackRefresh. When getLatestPregIfNecessary does fetch, it counts as a refresh even with a null callback, so its cache write is ordered against pull-to-refresh as well. loadMore1 uses mode 1 and is treated exactly like loadMore0. Int overflow of the counter would take billions of refreshes and is not a concern.

Callers keep their signatures, and the CallbackRefresh interface is unchanged. The one behaviour a caller can notice is that an out-of-date request ends with no call at all, neither onSuccess nor onFailed. A caller that stops a spinner only in those callbacks probably does so from the newer request's callback too, since pull-to-refresh and load-more share one screen. I state this in the comments at pullToRefresh, loadMore0 and getLatestPregIfNecessary and in the class description, so that nobody expects exactly one callback per call.

I add two small private helpers next to the method. One accepts a refresh result through the compare-and-set, and the other checks that a generation is still current. That keeps the conditions in the listener short enough to read alongside the existing log lines. Dropped responses get their own log line with the generation they recorded, in the same log call style the method already uses.

A test should drive the listeners by hand in the two orders for the double refresh, and check that only B's list is cached and delivered. It should also cover a page requested before or during a refresh that answers after the refresh is accepted, and check that the page is dropped. Pages with no refresh in between must all be delivered. A refresh that fails must not drop a page requested while it was pending, and a failure that a newer refresh has overtaken must not reach onFailed.

@@ -5,7 +5,9 @@
  * PregnancyModuleConstants before going to the network. Counts reach the UI as EventBusPregCount
  * events, lists go through CallbackRefresh, and tips are only cached. Pull-to-refresh, load-more
  * and the cache-aware fetch all go through performGetLatestPregIfNecessary and differ only in
- * refresh mode and in the type passed to getWallList.
+ * refresh mode and in the type passed to getWallList. List responses are ordered by a wall list
+ * generation: a response that a later refresh has made out of date is neither cached nor passed
+ * to CallbackRefresh, so the request that issued it gets no callback at all.
  */
 package com.meldarix.pregnancymodule.http;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlePregnancyHttp {
 
@@ -46,6 +49,14 @@
     public static int REFRESH_TYPE5 = 5;
 
     /**
+     * Generation of the wall list the UI is showing or about to show. A refresh that goes to the
+     * network moves it on when it starts and again when its result is accepted; a page load keeps
+     * the value it finds at its start. A response whose generation is no longer current is neither
+     * cached nor delivered.
+     */
+    private static final AtomicInteger WALL_LIST_GENERATION = new AtomicInteger(0);
+
+    /**
      * Sends one deletePicture request per id, in list order, with no listener, so results and
      * failures are not reported back; a list that CollectionUtils.isEmpty rejects sends nothing.
      */
@@ -198,7 +209,8 @@
         }
 
         // Mode 0 always fetches, overwrites the list cache and delivers the posts; type 3 goes to
-        // getWallList.
+        // getWallList. Starting it outdates every wall list request still in flight, and its own
+        // response is dropped without a callback if another refresh starts before it arrives.
         performGetLatestPregIfNecessary(params, context, callbackRefresh, REFRESH_TYPE0, REFRESH_TYPE3);
 
     }
@@ -213,7 +225,8 @@
         }
 
         // Mode 1 always fetches and delivers the posts without touching the cache, so a loaded
-        // page never replaces the cached list; type 4 goes to getWallList.
+        // page never replaces the cached list; type 4 goes to getWallList. The page is dropped
+        // without a callback if a refresh starts or is accepted before it arrives.
         performGetLatestPregIfNecessary(params, context, callbackRefresh, REFRESH_TYPE1, REFRESH_TYPE4);
 
     }
@@ -251,6 +264,12 @@
         PregnancyConfig.logCallback.logPreg(TAG, "需要重新获取怀孕数据么?-->>" + isNecessarygetPregData);
 
         if (isNecessarygetPregData) {
+            final boolean isRefresh = (refreshType == REFRESH_TYPE0 || refreshType == REFRESH_TYPE2);
+            // A refresh opens a new generation, which outdates every wall list request still in
+            // flight; a page load only remembers the generation of the list it extends.
+            final int requestGeneration = isRefresh ? WALL_LIST_GENERATION.incrementAndGet()
+                    : WALL_LIST_GENERATION.get();
+
             // 再调用获取最新数据
             PregnancyHttp.getWallList(paramsType, params, new HttpListener() {
                 @Override
@@ -261,13 +280,25 @@
                 @Override
                 public void onSuccess(Object obj) {
                     PregnancyConfig.logCallback.logPreg(TAG, "获取最新数据成功");
+
+                    // A refresh is accepted only while no later refresh has started, and accepting
+                    // it moves the list on so that pages asked for the replaced list are dropped. A
+                    // page is accepted only while no refresh has started or been accepted since.
+                    boolean isAccepted = isRefresh ? acceptRefreshResult(requestGeneration)
+                            : isCurrentGeneration(requestGeneration);
+                    if (!isAccepted) {
+                        PregnancyConfig.logCallback.logPreg(TAG, "数据已过期,丢弃-->>" + requestGeneration);
+                        return;
+                    }
+
                     JSONObject jsonObject = (JSONObject) obj;
 
                     // The cache is written before the response is converted for the callback, and
-                    // it is refreshed even when the callback is null.
-                    if (refreshType == REFRESH_TYPE0 || refreshType == REFRESH_TYPE2) {
+                    // it is refreshed even when the callback is null. Dropped responses never
+                    // reach the cache, so an older list cannot overwrite a newer one.
+                    if (isRefresh) {
                         updateCachePregData(jsonObject);
-                        if ((refreshType == REFRESH_TYPE0 || refreshType == REFRESH_TYPE2) && callbackRefresh != null) {
+                        if (callbackRefresh != null) {
                             // 当立即拉取数据的时候
                             CopyOnWriteArrayList<PersonEntity> list = HttpTestResult.generatePregData3(jsonObject, context);
                             callbackRefresh.onSuccess(list);
@@ -283,13 +314,35 @@
                 @Override
                 public void onFailed(int errorCode) {
                     PregnancyConfig.logCallback.logPreg(TAG, "获取最新数据失败-->>" + errorCode);
-                    // Failures reach the callback in every mode, and the cache is left unchanged.
+                    // A failure leaves the cache unchanged and does not move the generation, so
+                    // pages asked for while a refresh fails still arrive. It reaches the callback
+                    // in every mode unless a later refresh has started or been accepted since.
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        PregnancyConfig.logCallback.logPreg(TAG, "失败已过期,丢弃-->>" + requestGeneration);
+                        return;
+                    }
                     if (callbackRefresh != null) {
                         callbackRefresh.onFailed(errorCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Accepts the result of the refresh that opened generation, at most once, and moves the list
+     * to the next generation so that pages requested for the replaced list are dropped. Returns
+     * false when a later refresh has started since.
+     */
+    private static boolean acceptRefreshResult(int generation) {
+        return WALL_LIST_GENERATION.compareAndSet(generation, generation + 1);
+    }
+
+    /**
+     * Returns true while no refresh has started or been accepted since generation was recorded.
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        return WALL_LIST_GENERATION.get() == generation;
     }
 
     /**
@@ -320,7 +373,9 @@
 
     /**
      * Runs mode 2 with type 3. Unlike the other entry points, this one accepts a null
-     * callbackRefresh, in which case a fetch only refreshes the cache.
+     * callbackRefresh, in which case a fetch only refreshes the cache. A fetch it starts counts as
+     * a refresh, so it outdates requests in flight and is itself dropped, uncached and without a
+     * callback, if another refresh starts before its response arrives.
      */
     public static void getLatestPregIfNecessary(String params, Context context,
                                                 CallbackRefresh callbackRefresh) {
